The store search test has only one case: it types the pinyin "tang", checks the names listed, and calls only the first row's phone. Typing the Chinese character itself is never tried, although the results should be the same. A query that matches no store is never tried either, so a search that falls back to showing every store would still pass. The phone of the second found store is never checked. The search should be covered in those cases as well, so that such mistakes fail the tests.

The class today holds one test, pinyinFindsTheStoresAndTheirPhoneCallsThem. It does everything inline. It signs a member in through SessionStore and builds NearlyActivity. It hands the screen's LocationReceiver a fix and waits until the map has one overlay per drugstore on the server. Then it taps the search button and picks up the started intent from the application's queue. From that intent it builds NearbyStoreSearchActivity, types "tang", idles the main looper and collects the names of the laid-out rows into a set. That set has to equal the two names containing 堂. Finally it grants CALL_PHONE, taps row 0's phone button and compares the call intent with the tel the server holds for that row's name.

The class javadoc claims more than this. It says the typed text matches names and addresses, "also as pinyin", and that a found store can be called. Only the pinyin path is tested. Nothing types characters directly, nothing shows that a query with no match gives an empty list, and only one of the two found stores has its phone tapped.

So the tests can miss real mistakes. Suppose the search only does the pinyin conversion and stops comparing the raw text. Typing 堂 would then find nothing, and the one test would still pass. Suppose instead the screen shows the full store list when the filter yields nothing, a common slip with empty-result handling. That would also pass. And suppose each row's phone button is bound to the wrong position, for example every row calling the first store. The present check taps only row 0, so it would not notice.

I don't want to copy the long map-and-intent setup into two more methods. So the first step is to lift it into a private static helper, openSearch. It runs everything from the Gson round trip of the member record down to building the search activity from the captured intent, and returns that activity. The server field is static already, so the helper can be static too. It throws Exception because waitUntil is called inside it and the test method already declares that. The existing comments move with their lines, since every line they describe stays in the helper.

The second helper, namesFor, takes the search activity and a query. It sets the query into search_edit, idles the main looper, reads the name_tv of each laid-out child of the RecyclerView into a HashSet and returns it. That is exactly the old inline sequence, with "tang" replaced by the parameter. The comment about not depending on row order still holds, so it stays. Because it returns a set, each test can compare with a single assertEquals and needs no loop of its own.

With those helpers the existing test keeps every one of its checks. It opens the search and asserts that namesFor(search, "tang") is the same two-name set as before. Then it grants CALL_PHONE and checks the phones. The single tap on row 0 becomes a loop over all children of the list, which makes the check stricter. Inside the loop it calls Taps.pause before each click so the click guard does not drop the second tap. It takes the next started activity from the search's shadow and asserts that the action is ACTION_CALL and that the data equals "tel:" plus the tel of the drugstore whose name matches that row. The name is a local declared inside the loop body, so the lambda in the stream filter can capture it. Row 0 is still checked exactly as before, and row 1 is now checked too.

The second test, hanziFindsTheSameStoresAsPinyin, types "堂" and expects the same two names. I can show that set is right from what the first test already pins down. "tang" matches exactly those two stores and no other. Any store whose name or address contains 堂 would also match "tang" through its pinyin, so no third store contains 堂. Both listed names do contain it. With substring matching, typing 堂 must therefore list exactly those two stores, and no assumption about other server data is needed. Today that input is never run. After the change, the expected value for "堂" is the set {仁和堂国医馆（前门店）, 益生堂中医药馆（西单店）}.

The third test, unmatchedQueryListsNoStores, types "qqqqqqqq" and expects an empty set. That string is not a syllable spelling, and eight characters whose initials are all q are very unlikely in a store's name or address, so no store should match. The test expects Collections.emptySet(). The set equality in AbstractSet compares a HashSet and an empty set by content, so an empty found set passes and any row makes it fail. If the screen fell back to showing every store, the found set would hold every drugstore name and the assertion would fail. That is the case this test is meant to catch. It needs one new import, java.util.Collections.

I considered checking matches by address, which the javadoc also promises. But in these lines the only fields of the server's drugstore records in use are name and tel. Building an address query would mean guessing at a field and at server data I have no grounds for. So I leave addresses out and test only what the known data supports. I also considered keeping a single test and typing several queries into one search screen one after another. Separate tests are clearer: each one names what it proves and fails on its own. The @After session reset and the shared server already make separate tests cheap to run.

Some edge cases matter for the phone loop. The loop reads rows.getChildCount(), so if the list were empty it would check nothing. That cannot happen silently here, because the set assertion just before it has already required exactly two names. The permission is granted once before the loop, which covers both calls. Each getNextStartedActivity call consumes one intent, so each row's call is read right after its own tap.

Each new test starts from a fresh map through openSearch. The @After hook clears the session, and openSearch signs the member in again, so test order does not matter. The application's started-activity queue is polled until it returns an intent, and the map's search intent should be the only one started by then, since each test builds its own map. Whether Robolectric clears that queue between tests is probably so, given a fresh application per test. It still has to be checked if the tests behave differently depending on their order.

Two comments need updating, and they cover the rest of the change. The file header said the activity is "given a query" and that "its rows and phone button are checked". It now describes the three kinds of query and says that in the pinyin case every row's phone button is checked. The class javadoc now lists that characters find the same stores as their pinyin, that unmatched text lists no store, and that every found store can be called. No public name changes. The existing test keeps its name, and the helpers are private.

@@ -2,9 +2,11 @@
  * Drives the store search end to end under Robolectric against the stub API server. A member is
  * signed in through SessionStore, and the map screen is given a location fix by hand and waits
  * until the server's drugstores are on the map as overlays. Its search button must then start
- * NearbyStoreSearchActivity. That activity is built from the captured intent and given a query,
- * and its rows and phone button are checked against the server's store data. The session is
- * cleared after each test, so later tests start signed out.
+ * NearbyStoreSearchActivity. Each test opens that activity this way, builds it from the captured
+ * intent and gives it a query: pinyin, the same store names in Chinese characters, or text that no
+ * store matches. The rows it lists, and in the pinyin case the phone button of every row, are
+ * checked against the server's store data. The session is cleared after each test, so later tests
+ * start signed out.
  */
 package com.bramevio.ydhyk.mvp.ui.activity.nearby;
 
@@ -31,6 +33,7 @@
 import com.google.gson.Gson;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
@@ -48,7 +51,8 @@
 
 /**
  * The search over the map's stores: the typed text matches names and addresses, also as pinyin,
- * and a found store can be called.
+ * Chinese characters find the same stores as their pinyin, text that matches nothing lists no
+ * store, and every found store can be called.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NearbyStoreSearchActivityTest {
@@ -75,6 +79,52 @@
 
     @Test
     public void pinyinFindsTheStoresAndTheirPhoneCallsThem() throws Exception {
+        NearbyStoreSearchActivity search = openSearch();
+        // The query "tang" must match exactly these two names, each of which contains 堂, and no
+        // other store.
+        assertEquals(new HashSet<>(Arrays.asList("仁和堂国医馆（前门店）", "益生堂中医药馆（西单店）")),
+                namesFor(search, "tang"));
+
+        RecyclerView rows = search.findViewById(R.id.recyclerView);
+        // Grants CALL_PHONE, which starting an ACTION_CALL intent requires.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        // Taps every row's phone button in turn; the pause before each tap keeps the click guard
+        // from dropping it.
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            Taps.pause();
+            rows.getChildAt(i).findViewById(R.id.phone_btn).performClick();
+            Intent call = shadowOf(search).getNextStartedActivity();
+            String name = ((TextView) rows.getChildAt(i).findViewById(R.id.name_tv)).getText().toString();
+            assertEquals(Intent.ACTION_CALL, call.getAction());
+            // The expected number is looked up in the server's data by the row's name, so the
+            // check holds whichever order the stores are listed in.
+            assertEquals("tel:" + server.drugstores().stream().filter(s -> s.name.equals(name)).findFirst().get().tel,
+                    call.getDataString());
+        }
+    }
+
+    @Test
+    public void hanziFindsTheSameStoresAsPinyin() throws Exception {
+        NearbyStoreSearchActivity search = openSearch();
+        // Only these two stores match "tang", and both contain 堂, so typing the character itself
+        // must list exactly them.
+        assertEquals(new HashSet<>(Arrays.asList("仁和堂国医馆（前门店）", "益生堂中医药馆（西单店）")),
+                namesFor(search, "堂"));
+    }
+
+    @Test
+    public void unmatchedQueryListsNoStores() throws Exception {
+        NearbyStoreSearchActivity search = openSearch();
+        // No store's name or address matches this text, so the list must be empty rather than
+        // falling back to every store.
+        assertEquals(Collections.emptySet(), namesFor(search, "qqqqqqqq"));
+    }
+
+    /**
+     * Signs the member in, gives the map a location fix, waits for the server's stores and opens
+     * the search screen from the map's search button.
+     */
+    private static NearbyStoreSearchActivity openSearch() throws Exception {
         Gson gson = new Gson();
         // Converts the server's member record to the app's UserMessage by serialising it and
         // parsing it again with Gson, which maps the fields by name.
@@ -102,9 +152,14 @@
         assertEquals(NearbyStoreSearchActivity.class.getName(), next.get().getComponent().getClassName());
         // Built from the same intent the map sent, so whatever extras it carries reach the search
         // screen.
-        NearbyStoreSearchActivity search = Robolectric.buildActivity(NearbyStoreSearchActivity.class, next.get()).setup().get();
+        return Robolectric.buildActivity(NearbyStoreSearchActivity.class, next.get()).setup().get();
+    }
 
-        ((EditText) search.findViewById(R.id.search_edit)).setText("tang");
+    /**
+     * Types the query into the search screen and returns the names of the rows it then lists.
+     */
+    private static Set<String> namesFor(NearbyStoreSearchActivity search, String query) {
+        ((EditText) search.findViewById(R.id.search_edit)).setText(query);
         // Runs the pending main-looper work, so the text-change handling and the list's layout
         // finish before any rows are read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -116,22 +171,6 @@
         for (int i = 0; i < rows.getChildCount(); i++) {
             found.add(((TextView) rows.getChildAt(i).findViewById(R.id.name_tv)).getText().toString());
         }
-        // The query "tang" must match exactly these two names, each of which contains 堂, and no
-        // other store.
-        assertEquals(new HashSet<>(Arrays.asList("仁和堂国医馆（前门店）", "益生堂中医药馆（西单店）")), found);
-
-        // Grants CALL_PHONE, which starting an ACTION_CALL intent requires.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
-        Taps.pause();
-        // Taps the first row's phone button; the pause before it keeps the click guard from
-        // dropping the tap.
-        rows.getChildAt(0).findViewById(R.id.phone_btn).performClick();
-        Intent call = shadowOf(search).getNextStartedActivity();
-        String first = ((TextView) rows.getChildAt(0).findViewById(R.id.name_tv)).getText().toString();
-        assertEquals(Intent.ACTION_CALL, call.getAction());
-        // The expected number is looked up in the server's data by the first row's name, so the
-        // check holds whichever of the two stores is listed first.
-        assertEquals("tel:" + server.drugstores().stream().filter(s -> s.name.equals(first)).findFirst().get().tel,
-                call.getDataString());
+        return found;
     }
 }
